The flight panel on the arrival page can get stuck showing "获取航班号中..." forever. When the flight lookup fails three times, the retries stop and nothing else happens, so the user has no way to try again short of leaving the page. The retry cap also never resets, so a second order shown in the same view may get fewer attempts, or none. A retry still pending from an earlier order can also overwrite the panel later.

Each order should get its own full retry budget, and leftovers from an earlier order should be ignored. Once the attempts run out, the panel should show a failure message the user can tap to try again.

Today setData fills the panel from the order and shows a placeholder flight number. It then calls requestFlightInfo, which asks the presenter's data loader for the flight record. In onFinish, replies that arrive after the presenter is destroyed are dropped. Every other reply increments retryCount. An unavailable reply posts a new request two seconds later on the shared handler, but only while retryCount is below 3. The field's own comment says the counter counts replies rather than requests and is never reset, so the cap covers every setData call on the view.

That gives two gaps. The first is the dead end after the last failure. On a fresh view, three unavailable replies drive retryCount to 1, 2 and 3. The first two schedule another request and the third schedules nothing. After that the flight number still reads "获取航班号中...", which promises progress that will never come. Nothing tells the user the lookup failed, and nothing lets them ask again.

The second gap is the shared state between setData calls. Suppose setData runs for order A and two replies fail, leaving retryCount at 2 and a retry for A waiting on the handler. Then setData runs for order B. B's first failed reply makes the count 4, if A's third reply has landed in between, or 3 otherwise. Either way B is never retried. Worse, A's waiting runnable still captures order A. When it fires, its reply rewrites the flight number, the names and possibly the cancel dialog for the wrong order. Once the counter has reached 3 on any order, every later failed reply on this view gets no retry at all.

What I want is a notion of a request sequence. setData starts one. Each sequence carries its own retry budget. Anything that belongs to an older sequence, whether a reply or a scheduled retry, must not touch the view. When the last allowed reply of a sequence fails, the placeholder gives way to a tappable failure text. Tapping it starts a new sequence for the same order.

I plan to add a private startFlightRequests(order) helper as the single entry point for a sequence. It first withdraws any retry still waiting, using removeCallbacks on the handler from ThreadHelper.getHandler(). That object already receives postDelayed, so it is an ordinary Android Handler. The helper then bumps an int requestGeneration, resets retryCount to 0, clears any failure styling and puts the placeholder text back. Finally it sends the first request. setData keeps its time, start and end lines and calls this helper instead of setting the placeholder and calling requestFlightInfo itself. The loading text still appears before the request, so the setData comment about a placeholder until the reply arrives stays true.

requestFlightInfo gains a generation parameter, which the listener captures. Right after the existing destroyed check, a reply whose generation differs from requestGeneration returns early. The check sits before retryCount++, so stale replies neither touch the views nor spend the new sequence's budget.

To withdraw a waiting retry, I have to keep a reference to it, so the runnable moves into a pendingRetry field before it is posted. When the runnable runs, it clears that field. It re-requests only if its generation still matches. Since startFlightRequests removes the callback anyway, that check should never fail in practice. It is cheap, though, and keeps the invariant local to the runnable. The literal 3 and 2 * 1000 become two named constants. The cap now appears in the check, and the comments and the constants make the numbers easier to keep in step. The values stay the same: at most three requests per sequence, two seconds apart.

For the failure state, the same else branch gets an else: when retryCount has reached the cap, it calls showFlightLoadFailed(order). That method sets a failure text in the same hard-coded style the file already uses for its placeholder. It underlines the flight number, since the onboard tip already signals a tappable link with an underline, and attaches a click listener that calls startFlightRequests(order). For the underline I use setPaintFlags with getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG, not getPaint().setFlags as the tip does. setFlags replaces every flag, and I need to take the underline off again later without losing anti-aliasing or anything else the layout set. A matching clearFlightLoadFailed masks the underline out, removes the listener and marks the view not clickable again, because setOnClickListener(null) alone leaves it clickable.

Why reset the counter per sequence instead of just adding a manual retry on top of the old counter? A tap that inherits a spent counter would get one request and then dead-end again. The second gap would also stay. Why a generation number instead of comparing order ids in the reply? The listener already captures the order, but the same order can legitimately be requested twice, by setData twice or by a tap. Only the sequence tells which reply is current. Cancelling the handler callback alone would not be enough either, because a request already in flight cannot be recalled. Its reply has to be recognised and dropped.

Edge cases. setData with a departure time of 0 still does nothing. It neither starts a sequence nor cancels the previous one, which matches its documented behaviour, so I leave it alone. A success after failures cannot reach a view still in the failure state, because any new request goes through startFlightRequests, which clears the state first. Hence showFlightInfo needs no change. An available reply with no flight number still hides the panel as before. A tap during a running sequence is impossible, because the listener exists only in the failed state and is removed as soon as the next sequence starts. The destroyed check stays first, so late replies after teardown behave exactly as now.

Several comments have to change so they do not lie. The header no longer describes a counter shared by every request, and it now mentions the tappable failure text. The retryCount comment now says the counter resets with each sequence. The retry trace keeps its numbers and adds that the third failure shows the failure text. The Chinese comment about retrying after two seconds remains accurate.

Under the new lines, the fresh-view example goes like this. The counts are still 1, 2 and 3, with two delayed retries, but the third reply now shows the underlined failure text. One tap resets the count to 0, shows the loading text again and sends a new first request, with up to two more retries behind it. In the two-order example, setData for B withdraws A's waiting retry and moves the generation on. Any reply for A that is still in flight is dropped before it counts. B starts at 0 and gets its full three attempts.

A test should pin down a few things. Three unavailable replies yield exactly three fetches and then the failure text. A tap triggers a fresh fetch with a full budget. After setData switches orders, a late reply for the old order changes neither the views nor the count. Any pending delayed retry is also removed from the handler. The existing ArrivalInfoView and ArrivalFragment code that exposes this view through getFlightOrderInfoView is unaffected, because no public signature changes.

@@ -1,7 +1,10 @@
 /*
  * Fills a flight panel on the arrival page from an order, then asks the presenter's data loader
  * for the flight record and rewrites the panel from the reply. A reply that is not available
- * triggers a delayed re-request, capped by a counter shared by every request this view makes. An
+ * triggers a delayed re-request, capped per request sequence. Each setData starts a new sequence
+ * with a fresh cap, and replies or retries left over from an older sequence are ignored. When the
+ * last allowed reply also fails, the flight number becomes an underlined failure text that starts
+ * a new sequence for the same order when tapped. An
  * available reply with a flight number shows the panel and may raise a cancel dialog that restarts
  * the airport pickup booking. It may also show an underlined onboard tip whose URL, kept as the
  * view's tag, opens in a web page when tapped. The presenter must be set before setData, since
@@ -45,10 +48,32 @@
     private TextView onboardTipView;
 
     /**
-     * Counts replies received, not requests sent. It is never reset, so the retry cap applies
-     * across every setData call on this view.
+     * Most requests sent in one sequence, the first one included.
+     */
+    private static final int MAX_FLIGHT_REQUESTS = 3;
+
+    /**
+     * Delay before a failed request is sent again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2 * 1000;
+
+    /**
+     * Counts replies received in the current request sequence, not requests sent. It starts again
+     * at zero whenever setData or a tap on the failure text begins a new sequence, so each
+     * sequence gets its own retry budget.
      */
     private int retryCount = 0;
+
+    /**
+     * Identifies the current request sequence. Replies and scheduled retries that carry an older
+     * value belong to a sequence that has since been replaced and are ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The retry waiting on the shared handler, if any, so that a new sequence can withdraw it.
+     */
+    private Runnable pendingRetry;
 
     public void setArrivalPagePresenter(ArrivalPagePresenter presenter) {
         this.presenter = presenter;
@@ -75,16 +100,32 @@
             // Formats the departure as month, day, hour and minute followed by fixed text, in the
             // device's default time zone.
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm用车");
-            flightNumberView.setText("获取航班号中...");
             airTimeView.setText(dateFormat.format(new Date(order.departureLongTime)));
             startNameView.setText(order.getStartDisplayName());
             endNameView.setText(order.getEndDisplayName());
 
-            requestFlightInfo(order);
-        }
-    }
-
-    private void requestFlightInfo(final Order order) {
+            startFlightRequests(order);
+        }
+    }
+
+    /**
+     * Begins a new request sequence for the order. It withdraws any retry still waiting from an
+     * earlier sequence, resets the retry budget, puts the placeholder flight number back and sends
+     * the first request.
+     */
+    private void startFlightRequests(final Order order) {
+        if (pendingRetry != null) {
+            ThreadHelper.getHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        requestGeneration++;
+        retryCount = 0;
+        clearFlightLoadFailed();
+        flightNumberView.setText("获取航班号中...");
+        requestFlightInfo(order, requestGeneration);
+    }
+
+    private void requestFlightInfo(final Order order, final int generation) {
         presenter.getDataLoader().fetchFlightOrder(order.getOid(), new ResponseListener<FlightOrderInfo>() {
             @Override
             public void onFinish(FlightOrderInfo response) {
@@ -95,10 +136,16 @@
                 if (presenter.isDestroyed()) {
                     return;
                 }
+                // Replies to a sequence that a newer setData or tap has replaced are dropped
+                // before they touch any view or the counter.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 final FlightOrderInfo flight = response;
-                // Retry trace on a fresh view: the first failed reply makes the count 1 and the
-                // second makes it 2, and each schedules another request. The third makes it 3 and
-                // stops, so at most three requests go out.
+                // Retry trace for one sequence: the first failed reply makes the count 1 and the
+                // second makes it 2, and each schedules another request. The third makes it 3,
+                // schedules nothing and shows the failure text instead, so at most three requests
+                // go out per sequence.
                 retryCount++;
                 if (flight.isAvailable()) {
                     if (!StringUtil.isEmpty(flight.getFlightNumber())) {
@@ -111,20 +158,54 @@
                     }
                 } else {
                     //接口请求不成功，延迟2秒重试
-                    if (retryCount < 3) {
-                        // Re-requests with the same order two seconds later on the shared handler.
-                        ThreadHelper.getHandler().postDelayed(new Runnable() {
+                    if (retryCount < MAX_FLIGHT_REQUESTS) {
+                        // Re-requests with the same order two seconds later on the shared handler,
+                        // unless a newer sequence has started by then.
+                        pendingRetry = new Runnable() {
 
                             @Override
                             public void run() {
-                                requestFlightInfo(order);
+                                pendingRetry = null;
+                                if (generation == requestGeneration) {
+                                    requestFlightInfo(order, generation);
+                                }
                             }
 
-                        }, 2 * 1000);
+                        };
+                        ThreadHelper.getHandler().postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+                    } else {
+                        // The last allowed reply also failed: offer a manual retry instead of
+                        // leaving the placeholder up for good.
+                        showFlightLoadFailed(order);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the placeholder with an underlined failure text the user can tap. The tap starts a
+     * fresh request sequence for the same order, with the full retry budget.
+     */
+    private void showFlightLoadFailed(final Order order) {
+        flightNumberView.setText("获取航班号失败，点击重试");
+        flightNumberView.setPaintFlags(flightNumberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        flightNumberView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFlightRequests(order);
+            }
+        });
+    }
+
+    /**
+     * Undoes showFlightLoadFailed. It drops the underline and the tap handler from the flight
+     * number and keeps its other paint flags.
+     */
+    private void clearFlightLoadFailed() {
+        flightNumberView.setPaintFlags(flightNumberView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        flightNumberView.setOnClickListener(null);
+        flightNumberView.setClickable(false);
     }
 
     /**
